The list and download tests only cover the well-behaved path. Several inputs the app will meet from a real device or server are left unpinned:
- a reply whose header is cut mid-line across reads;
- two replies arriving in one read;
- a device with an empty stream or record list;
- no Wi-Fi entry at all, or only a mobile network joined;
- a download URL the server answers with an error status.

Each needs a test stating the expected result, so that a regression in the reader, the parsers, the Wi-Fi check or the download shows up here rather than on a phone.

Today the socket side is exercised by one scenario. The fake device writes five chunks, sleeping 100 ms between them. The stream list's header arrives whole in the first chunk, and its body is spread over three chunks. The record list's header and body start in the fourth chunk and its closing tag comes in the fifth. That proves bodies are reassembled across reads. It says nothing about a header that is itself cut in two, for example a chunk ending in the middle of "CSeq" or between "\r" and "\n" of the blank line that ends the header. A reader that looks for the header terminator only within one read would misparse such a reply, and nothing here would notice.

The opposite case is missing as well: two complete replies in a single read. Each reply in the existing test begins its own write, the second after a sleep. A reader that hands over only the first reply found in a buffer and throws away the rest would still pass. On a real link, back-to-back replies coalescing into one TCP segment is ordinary, so this is the more likely of the two failures.

Both cases need the same scaffolding as the existing test: a loopback server socket, a client with an observer, chunks written with a flush and a short pause, and a wait on the response count. I do not want to copy that block twice more. So I am writing a helper that takes the expected number of replies and the chunks, and returns the collected responses.

I leave the existing test as it is rather than rewriting it on top of the helper. It carries its own comments about why the list is copy-on-write and why the observer is registered before connect. Reshaping it gains nothing, and the instructions for this file are to sharpen cases, not loosen them.

The helper adds one check that the existing test does not make: after the expected count is reached, no further reply may show up within 300 ms. I phrase it as assertFalse on AppLauncher.runUntil waiting for a size above the expected count. That relies on runUntil returning false on timeout, which is how the existing assertTrue calls use it. This check matters for the split-header case. A reader that treated the first fragment as a complete reply and then the remainder as a second one would reach one response and then produce a spurious second. Without the quiet-period check, that would slip through.

The helper also sets a 2000 ms accept timeout on the server socket, like the reset test does. A client that never connects then fails the test instead of hanging it. It closes the client in a finally block, as the existing test does, so a failed wait does not leak the link.

For the split-header test, the chunks are "RTSP/1.0 200 OK\r\nCS", then "eq: 42\r\n\r", then "\n<StreamList>…</StreamList>" with one Stream element. The expectation is one response with mResonseReq equal to 42. Its RtspBody should parse through Tools.parseVideo to one video with start time "2026-12-02 10:00:00", end time "2026-12-02 10:05:00" and URL "http://127.0.0.1/v3.mp4". Under the present tests, this input is simply never sent. With the new test, a reader that mishandles it fails on the count, the quiet period, or the CSeq value.

For the coalesced case, one chunk carries the record list with CSeq 21 followed directly by the stream list with CSeq 131. This reverses the order of the existing test, so the check also shows that delivery follows arrival order rather than some fixed sequence. The expectation is two responses, 21 first and 131 second. Each body must still parse: one record whose open_user is "13800000000", and one video. That second check catches a reader that delivers two responses but gives the first one the combined text of both.

Empty lists are the next gap. A device with no recordings presumably answers with a list element that has no children. Every parse call in the file today is on a list with at least one element. I want Tools.parseVideo("<StreamList></StreamList>") and Tools.parseRecord("<RecordList></RecordList>") to return empty lists, not a placeholder entry and not an exception. I also want the same empty stream list to travel over the socket as a reply with CSeq 132. That shows the reader does not hold back a reply whose body closes immediately after opening.

The Wi-Fi check is covered only for "Wi-Fi known but DISCONNECTED". Two neighbouring situations matter. In the first, there is no Wi-Fi entry and no active network at all. I set both to null through the shadow, so whichever lookup Tools.isWifiConnected makes returns null, and it must answer false rather than throw. In the second, the phone is on mobile data only: the active network is a CONNECTED mobile network built with the same ShadowNetworkInfo.newInstance call the file already uses, and Wi-Fi is null. A check that only asks whether anything is connected would wrongly say true there. Both cases have real consequences, because the app presumably decides whether to try the ring's link from this answer.

On the download side, the helper always answers 200. The one failure case already present, a chunked body with no length, shows that complete must fire even when nothing is saved. An error status is the other common way a download goes wrong, for example when a video has been deleted from the device between listing and download. I want the server to answer 404 with a 500-byte body and a matching declared length. The expectations are that complete is still called, no file named after the last path segment appears in the video folder, and no progress is reported. Saving the error page as an mp4 would be the bug this catches.

To serve a 404, the download helper needs the status as a parameter. I add a four-argument version that takes the status, and keep the existing three-argument signature delegating with 200. The two existing download tests stay untouched and behave exactly as before. I also correct the helper's Javadoc, so that it says which status the three-argument form uses and what the new form adds.

Each file name still gets its own context, as the field's comment requires. The 404 test uses "missing.mp4", which neither of the other download tests uses, and the server is recreated per test anyway. No imports are needed: everything the new tests call is already imported, including ShadowNetworkInfo, CopyOnWriteArrayList, ServerSocket and the assertion methods.

@@ -80,6 +80,34 @@
 	public void stopHttp() {
 		// A delay of 0 stops the server without waiting for open exchanges to finish.
 		http.stop(0);
+	}
+
+	/**
+	 * Plays the device side of one link: writes each part with a flush and a 100 ms pause, waits up
+	 * to 5000 ms for expected replies, and then checks for 300 ms that no further reply arrives.
+	 */
+	List<DataResponse> receive(int expected, String... parts) throws Exception {
+		List<DataResponse> responses = new CopyOnWriteArrayList<>();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			server.setSoTimeout(2000);
+			TCPClient client = new TCPClient();
+			client.AddReceiveObserver(responses::add);
+			client.connect(new Handler(Looper.getMainLooper()), "127.0.0.1", server.getLocalPort());
+			try (Socket link = server.accept()) {
+				OutputStream out = link.getOutputStream();
+				for (String part : parts) {
+					out.write(part.getBytes(StandardCharsets.UTF_8));
+					out.flush();
+					Thread.sleep(100);
+				}
+				assertTrue(AppLauncher.runUntil(() -> responses.size() == expected, 5000));
+				// A reply split or duplicated by the reader would show up as an extra response here.
+				assertFalse(AppLauncher.runUntil(() -> responses.size() > expected, 300));
+			} finally {
+				client.close();
+			}
+		}
+		return responses;
 	}
 
 	@Test
@@ -136,6 +164,40 @@
 		assertEquals("Front door", record.getdevicename());
 		assertEquals("2026-12-01 08:00:05", record.getOpen_time());
 		assertEquals("http://127.0.0.1/t7.png", record.getThumbnail());
+	}
+
+	@Test
+	public void replyHeaderSplitAcrossReadsIsParsedWhole() throws Exception {
+		// The cuts fall inside the CSeq name and between the \r and \n that end the header, so the
+		// reader must join header bytes as well as body bytes.
+		List<DataResponse> responses = receive(1, "RTSP/1.0 200 OK\r\nCS", "eq: 42\r\n\r",
+				"\n<StreamList><Stream id=\"3\" channel=\"0\" start_time=\"2026-12-02 10:00:00\" end_time=\"2026-12-02 10:05:00\">"
+						+ "http://127.0.0.1/v3.mp4</Stream></StreamList>");
+		assertEquals(42, responses.get(0).mResonseReq);
+		List<Video> videos = Tools.parseVideo(responses.get(0).mValues.getAsString("RtspBody"));
+		assertEquals(1, videos.size());
+		assertEquals("2026-12-02 10:00:00", videos.get(0).getStart_time());
+		assertEquals("2026-12-02 10:05:00", videos.get(0).getEnd_time());
+		assertEquals("http://127.0.0.1/v3.mp4", videos.get(0).getVideo_url());
+	}
+
+	@Test
+	public void twoRepliesInOneReadAreBothDelivered() throws Exception {
+		// Both replies come in a single write, record list first, so neither may be dropped and
+		// they must be handed over in the order they arrived.
+		List<DataResponse> responses = receive(2, "RTSP/1.0 200 OK\r\nCSeq: 21\r\n\r\n<RecordList><Item id=\"8\" channel=\"0\""
+				+ " open_type=\"\" open_user=\"13800000000\" card=\"\" devicename=\"Front door\" open_time=\"2026-12-02 07:00:00\""
+				+ " thumbnail=\"http://127.0.0.1/t8.png\"/></RecordList>"
+				+ "RTSP/1.0 200 OK\r\nCSeq: 131\r\n\r\n<StreamList><Stream id=\"4\" channel=\"0\" start_time=\"2026-12-02 07:00:00\""
+				+ " end_time=\"2026-12-02 07:01:00\">http://127.0.0.1/v4.mp4</Stream></StreamList>");
+		assertEquals(21, responses.get(0).mResonseReq);
+		List<Record> records = Tools.parseRecord(responses.get(0).mValues.getAsString("RtspBody"));
+		assertEquals(1, records.size());
+		assertEquals("13800000000", records.get(0).getopen_user());
+		assertEquals(131, responses.get(1).mResonseReq);
+		List<Video> videos = Tools.parseVideo(responses.get(1).mValues.getAsString("RtspBody"));
+		assertEquals(1, videos.size());
+		assertEquals("http://127.0.0.1/v4.mp4", videos.get(0).getVideo_url());
 	}
 
 	@Test
@@ -194,6 +256,18 @@
 	}
 
 	@Test
+	public void emptyListsParseToNoEntries() throws Exception {
+		// A device with nothing recorded answers with list elements that have no children; both
+		// parsers must give an empty list rather than a placeholder entry or an exception.
+		assertTrue(Tools.parseVideo("<StreamList></StreamList>").isEmpty());
+		assertTrue(Tools.parseRecord("<RecordList></RecordList>").isEmpty());
+		// The same empty list sent over the link must still come through as one whole reply.
+		List<DataResponse> responses = receive(1, "RTSP/1.0 200 OK\r\nCSeq: 132\r\n\r\n<StreamList></StreamList>");
+		assertEquals(132, responses.get(0).mResonseReq);
+		assertTrue(Tools.parseVideo(responses.get(0).mValues.getAsString("RtspBody")).isEmpty());
+	}
+
+	@Test
 	public void wifiEnabledButNotJoinedIsNotConnected() {
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// The fourth argument, true, marks the Wi-Fi network as available, but its state is
@@ -203,6 +277,26 @@
 		assertFalse(Tools.isWifiConnected(RuntimeEnvironment.getApplication()));
 	}
 
+	@Test
+	public void noNetworkInfoAtAllIsNotConnected() {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// Neither an active network nor a Wi-Fi entry is known, so any lookup isWifiConnected makes
+		// comes back null; it must answer false rather than throw.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertFalse(Tools.isWifiConnected(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void mobileOnlyIsNotWifiConnected() {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// A joined mobile network is connected, but it is not Wi-Fi, so the answer must stay false.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertFalse(Tools.isWifiConnected(RuntimeEnvironment.getApplication()));
+	}
+
 	/**
 	 * Collects the download callbacks, which may come from another thread: the latch opens on
 	 * complete, and percents keeps every loadPercent value in the order it arrived.
@@ -223,14 +317,19 @@
 	}
 
 	/**
-	 * Serves content under /name with a declared length that may differ from the size of content,
-	 * starts Tools.download on that URL and waits up to 5 s for complete.
+	 * Serves content under /name with status 200 and a declared length that may differ from the
+	 * size of content, starts Tools.download on that URL and waits up to 5 s for complete.
 	 */
 	Progress download(String name, byte[] content, long length) throws Exception {
+		return download(name, 200, content, length);
+	}
+
+	/** Like the three-argument download, but answers with the given HTTP status. */
+	Progress download(String name, int status, byte[] content, long length) throws Exception {
 		http.createContext("/" + name, exchange -> {
 			// In HttpServer a length of 0 selects chunked encoding with no Content-Length header;
 			// downloadWithoutLengthLeavesNoFile relies on this.
-			exchange.sendResponseHeaders(200, length);
+			exchange.sendResponseHeaders(status, length);
 			exchange.getResponseBody().write(content);
 			exchange.close();
 		});
@@ -267,4 +366,13 @@
 		assertFalse(new File(Tools.getVideoPath(), "v2.mp4").exists());
 		assertTrue(progress.percents.isEmpty());
 	}
+
+	@Test
+	public void downloadOfMissingFileLeavesNoFile() throws Exception {
+		// The server answers 404 with a body of declared length; the error page must not be saved
+		// as a video, no progress may be reported, and complete must still be called.
+		Progress progress = download("missing.mp4", 404, new byte[500], 500);
+		assertFalse(new File(Tools.getVideoPath(), "missing.mp4").exists());
+		assertTrue(progress.percents.isEmpty());
+	}
 }
